DialogContent picks a branch by kind, and each branch casts the shared payload to its own type. A kind paired with the wrong payload, or with a null that the branch reads from, is only noticed when the content is composed. The failure then comes as a ClassCastException or NullPointerException deep inside a composable, far from the code that built the lambda.

Construction should reject such a pairing at once, with an IllegalArgumentException naming the kind and the expected and actual types. Every payload that works today, including a null download state, must still be accepted and render the same way.

Today the constructor stores kind and payload without looking at either. All the knowledge of which type goes with which kind lives inside invoke. Each case casts payload to R2.C_2, Category, V1.d_2, MediaItemDto, c0_2 or, in the default case, CartLine, and only then uses it. The class comment says so itself: a kind paired with the wrong payload type throws ClassCastException only when the lambda runs. In this program the lambda is handed to X.f_2.b or stored as a slot and is run later by the composer. The stack trace of such a failure therefore points into the composition of a dialog text or an icon button rather than at the line that built the wrong DialogContent.

Null payloads fail in a second, quieter way. A cast of null succeeds, so kind 1, kind 3 and the default case get as far as getTitle() and then throw NullPointerException. Kind 4 calls k() on the c0_2 and fails the same way. Kind 2 is the exception: it tests download != null before reading download.b and falls back to the offline-download label. Kind 0 does not read the payload at all. It passes it straight to MainNavigation.BottomBar with flags 48, and whether BottomBar copes with null I would still have to check.

So the weakness is the gap between where the mistake is made and where it surfaces, and the fix belongs in this class. The mapping from kind to payload type is its own contract, and nothing outside it can enforce that mapping. I want the constructor to enforce it. It will use the same table the switch in invoke relies on, and it will throw IllegalArgumentException whose message names the kind, the expected class and the class actually passed.

The code itself suggests two other ways to go. One is to split the class into six small classes or to add one static factory per kind with a typed parameter. That would catch mistakes at compile time. But every caller builds the object by calling the constructor DialogContent(kind, payload): the lesson screen with kind 0, the category list with 1, the media code with 2 and 3, the quiz composable with 4 and the cart item with 5. All of those would have to move, and the public kind and payload fields might be read elsewhere. The other way is to wrap each cast in invoke with a try and rethrow. That still fails at composition time, which is the very thing I want to avoid. Checking in the constructor keeps the public shape intact and moves the failure to the right place.

To keep the check and the switch from drifting apart, I introduce private int constants for the five numbered kinds and use them both as the case labels in invoke and in a small helper that returns the expected Class for a kind. The helper's default returns CartLine.class. That is exactly what invoke's default case casts to, so kind 5 from the cart item and any other unnumbered value, negative or large, are treated identically by both switches. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The values stay 0 to 4, and callers passing literal numbers see no difference.

The null rule has to follow each branch's real tolerance, not a blanket policy. Kind 2 must keep accepting null, because the media code passes a possibly absent download state and relies on the failure-free fallback label. Kind 0 I also leave accepting null. Rejecting it would be a behaviour change I cannot justify from this class alone, since the branch only forwards the value. For kinds 1, 3, 4 and the default, null can never have worked, because those branches dereference the payload. Rejecting it there changes only when and how the failure appears, which is what the task asks for.

The type test uses Class.isInstance, so subclasses and implementations are accepted just as the casts in invoke accept them. R2.C_2, V1.d_2 and c0_2 are all already used as cast targets in this file, so naming their class literals needs nothing new. c0_2 and the three data classes are already imported, and R2.C_2 and V1.d_2 are written fully qualified as they are in invoke. If any of them is generic, the class literal is the raw type, and that matches the unchecked cast in the branch.

Take new DialogContent(1, cartLine) as a first example. Under the present lines it constructs fine. The failure comes only when the composer runs the lambda, where (Category) payload throws ClassCastException naming CartLine and Category. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "DialogContent kind 1 needs a " plus Category's full name, then " payload but got " plus CartLine's full name.

A second pair of examples covers null. With new DialogContent(2, null), both versions construct, and on composition both show the "دانلود برای پخش آفلاین" label, because download is null and the state-4 test is false. With new DialogContent(3, null), the present code constructs and then throws NullPointerException at getTitle() during composition. The new code throws IllegalArgumentException in the constructor, saying kind 3 needs a non-null MediaItemDto payload.

Inside invoke nothing else moves. The casts stay, and so do the skip test on changedArg, the text keys, fallbacks and pairs, the cached delete icon and the final return of unit. Once the constructor has vetted the payload, the casts simply can no longer fail. I keep them because the branches still need the typed values.

The comments that the check makes false have to be mended. The class comment's closing sentence claims the mismatch shows up only when the lambda runs. It now has to say the constructor checks the payload and fails early with IllegalArgumentException, and that this also covers a null payload where the branch reads from it. The payload field's comment lists the types per kind and marks only V1.d_2 as nullable. It should also say that R2.C_2 may be null and that the constructor enforces the list.

Callers that pass the right types keep working. The lesson screen casts its payload to R2.C_2 before constructing, the category list passes a category and the cart item passes a cart line with kind 5. The media code passes a download state that may be null with kind 2 and an item with kind 3, and the quiz slot passes its countdown with kind 4. That countdown is probably the c0_2 the branch expects, which is worth confirming when running the quiz screen once. If it is not, the quiz screen was already broken at composition, and it now fails at construction instead.

A test should pin the contract from both sides. Each kind from 0 to 4, plus 5, should construct with a payload of its expected type. Null should be accepted for kinds 0 and 2 and rejected for 1, 3, 4 and 5. A payload of another kind's type should be rejected with IllegalArgumentException for every kind. A negative kind should accept a CartLine and reject a Category, which proves the default mapping matches invoke. One message assertion is also worth having: it should contain the kind number and both class names, so the failure stays readable.

@@ -3,8 +3,10 @@
  * renders MainNavigation.BottomBar for an R2.C_2, kind 1 shows a Category title, kind 2 shows a
  * download icon whose label depends on the download state, kind 3 asks to remove a MediaItemDto
  * from the phone, kind 4 picks a quiz message from the time left, and any other kind draws a
- * delete icon labelled with a CartLine title. Because the cast happens inside the branch, a kind
- * paired with the wrong payload type throws ClassCastException only when the lambda runs.
+ * delete icon labelled with a CartLine title. The constructor checks the payload against the type
+ * its kind casts to, so a kind paired with the wrong payload type, or with a null payload where the
+ * branch reads from it, fails with IllegalArgumentException where the lambda is built instead of
+ * with ClassCastException or NullPointerException when it is composed.
  */
 package app.ui;
 
@@ -28,14 +30,68 @@
      */
     public final int kind;
     /**
-     * Its type depends on kind: R2.C_2, Category, V1.d_2, which may be null, MediaItemDto, c0_2 or
-     * CartLine.
+     * Its type depends on kind: R2.C_2, which may be null, Category, V1.d_2, which may be null,
+     * MediaItemDto, c0_2 or CartLine. The constructor rejects any other pairing.
      */
     public final Object payload;
 
+    /** Renders MainNavigation.BottomBar for an R2.C_2 payload. */
+    private static final int KIND_BOTTOM_BAR = 0;
+    /** Shows the title of a Category payload. */
+    private static final int KIND_CATEGORY_TITLE = 1;
+    /** Shows the download icon for a V1.d_2 payload, which may be null. */
+    private static final int KIND_DOWNLOAD_ICON = 2;
+    /** Asks to remove a MediaItemDto payload from the phone. */
+    private static final int KIND_REMOVE_MEDIA = 3;
+    /** Picks a quiz message from the time left in a c0_2 payload. */
+    private static final int KIND_QUIZ_MESSAGE = 4;
+
     public DialogContent(int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a payload whose type does not match the one the branch for this kind casts to, so a
+     * mismatch fails where the lambda is built instead of when it is composed.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null) {
+            // The download case checks for null itself and the bottom bar case passes the payload
+            // on untouched; every other case reads a title or a time from it.
+            if (kind == KIND_DOWNLOAD_ICON || kind == KIND_BOTTOM_BAR) {
+                return;
+            }
+            throw new IllegalArgumentException("DialogContent kind " + kind + " needs a non-null "
+                    + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("DialogContent kind " + kind + " needs a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type each case of invoke casts the payload to; like invoke, every kind without its own
+     * case maps to CartLine.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                return R2.C_2.class;
+            case KIND_CATEGORY_TITLE:
+                return Category.class;
+            case KIND_DOWNLOAD_ICON:
+                return V1.d_2.class;
+            case KIND_REMOVE_MEDIA:
+                return MediaItemDto.class;
+            case KIND_QUIZ_MESSAGE:
+                return c0_2.class;
+            default:
+                return CartLine.class;
+        }
     }
 
     @Override
@@ -43,7 +99,7 @@
         R3.z_2 unit = R3.z_2.a;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 P.p_2 composer = (P.p_2) composerArg;
                 // nothing changed and the composer may skip: reuse the previous output
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
@@ -54,7 +110,7 @@
                     MainNavigation.BottomBar((R2.C_2) payload, composer, 48);
                 }
                 return unit;
-            case 1:
+            case KIND_CATEGORY_TITLE:
                 P.p_2 composer2 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.z()) {
                     composer2.M();
@@ -64,7 +120,7 @@
                     d3_2.b(((Category) payload).getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return unit;
-            case 2:
+            case KIND_DOWNLOAD_ICON:
                 P.p_2 composer3 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer3.z()) {
                     composer3.M();
@@ -80,7 +136,7 @@
                     P0_2.a(downloadIcon, tx, null, ((i0_2) composer3.k(k0_2.a)).s, composer3, 0, 4);
                 }
                 return unit;
-            case 3:
+            case KIND_REMOVE_MEDIA:
                 P.p_2 composer4 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.z()) {
                     composer4.M();
@@ -92,7 +148,7 @@
                     d3_2.b(TextsKt.tx("player.d6f7e0", "«{0}» از حافظه گوشی حذف شود؟ پخش آنلاین همچنان ممکن است.", pairArr), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return unit;
-            case 4:
+            case KIND_QUIZ_MESSAGE:
                 P.p_2 composer5 = (P.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer5.z()) {
                     composer5.M();
